The work-screen tests repeat the same steps in several places. Opening the official-site tile, including the wait for school/info, is written out twice. Building the web screen from the intent it was opened with is also written out twice. Pressing the back key, casting a web screen's page view, and finding the error overlay next to a web view recur as well.

These copies can drift apart, and they make each test harder to read. Each step should be written once and shared. No check may be weakened. When the official-site page cannot be found, the test should fail with an assertion rather than a null dereference.

Several small sequences in this test class are copied rather than shared. The largest is opening the official site. Both `webTilesOpenInsideMainAndBackReturnsToWork` and `onlyAFailedPageShowsTheErrorAndATapOnItReloads` run the same `waitFor` block. That block taps "掌上官网" and returns whether `shown(m)` is `Webfragment.class`, and both copies carry the comment "once school/info has answered". The second test then loops over the fragment manager's fragments to find the `Webfragment`'s view.

The rest is smaller but spread more widely. `Robolectric.buildActivity(MyWebActivity.class, opened(MyWebActivity.class)).setup()` appears in `webScreen` and again in `closingASecondWebScreenLeavesTheFirstWorking`. The cast `(WebView) webScreen(x).findViewById(R.id.webView)` is written four times. `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` is built by hand twice, once on main and once on a web screen. `((View) web.getParent()).findViewById(R.id.rlError)` is written three times, for `own`, `com` and the timetable. The error test also reaches the web screen's overlay through `w.findViewById(R.id.rlError)` instead.

I want each of these named once so the tests read as the steps a person takes. The first helper waits for the official-site tile exactly as both copies do now. It then finds the shown `Webfragment`'s view and returns it. Both tests need that view or the page inside it, so the lookup loop belongs in the helper too. The second test then just takes the returned view.

There is one weakness in the present loop. If no `Webfragment` is among the fragments, `school` stays null, and the next line throws a NullPointerException from `school.findViewById`. The existing comment even says this. In the helper I assert that the view is not null before returning it. For the case where nothing was found, the present code gives an NPE with no message, and the new code gives an assertion failure at the point of lookup. This sharpens the check rather than loosening it, and the comment no longer has to excuse the null.

In the first test, the official-site assertion currently reads the page through `m.findViewById(R.id.wbv_webfragmnet)`. I read it through the returned fragment view instead, which is the same page seen from its own fragment. The expected value stays `server.webHost() + "#/oweb"`, so the assertion is exactly as strict. It also now matches how the error test already reads the page.

For the web screen, I split out a method that builds and sets up the `MyWebActivity` that was just asked to open, and returns its controller. `webScreen` returns its `get()`, and the closing test keeps the controller so it can still `pause().stop().destroy()` the second screen. On top of `webScreen` I add a method that returns the screen's `WebView` directly. It keeps the existing requirement that the address contains no quotes or backslashes, because it goes through `webScreen` unchanged. For example, `ApiWeb.getURL(ApiWeb.homework)` passed to the new method yields the same view as the present `(WebView) webScreen(ApiWeb.getURL(ApiWeb.homework)).findViewById(R.id.webView)`. The hashed address `site + "#@other.example/"` still loads `site + "@other.example/"` and still has no bridge.

For the overlay, a static method takes a `WebView` and searches its parent for `R.id.rlError`. It is exactly the expression used today for `own`, `com` and the timetable. Because it searches the parent's whole subtree, it also covers the web screen's overlay in the error test. The outside-sites test already relies on that lookup for a `MyWebActivity` page when it clicks the overlay of `own`. So replacing `w.findViewById(R.id.rlError)` with the overlay of the notice page's view finds the same view. I leave the official site's `school.findViewById(R.id.rlError)` alone. Nothing here shows whether that overlay sits under the web view's parent, so `failLoads` keeps taking the overlay as its own argument.

The back key gets a static helper that takes an `Activity` and calls `onKeyDown` with a back key-down event, as both call sites do now. That needs `android.app.Activity`, which is not imported yet. I add it as a single-type import, so it takes precedence over any same-named class pulled in by the wildcard imports. `MainActivity` and `MyWebActivity` both reach the helper as activities, and `onKeyDown` dispatches to their own overrides. Their behaviour is therefore unchanged. The helper does not run `idle()` itself. The main-screen test keeps its explicit `idle()` after pressing back. The web-screen test checks `getGoBackInvocations()` directly afterwards, as it does today, so adding a looper run there would quietly change what it observes.

I considered folding the overlay lookup into `failLoads` so that it took only the web view. That would mean guessing the layout of the official-site fragment, which I have no grounds for, so I keep the two-argument form. I also considered turning the alternating label/class array in `tilesOpenTheirScreens` into a map. That is not duplication, and the comment there already explains the stepping, so it stays as it is.

Comments that describe the moved code need care. The loop comment about `school` staying null moves into the helper and changes to match the new assertion. The timetable comment still holds, since its overlay is still found through the view's parent, now by way of the shared helper. I reword it to say so. The "once school/info has answered" note survives inside the helper's wait.

Every assertion in the touched tests stays, with the same expected values and in the same order. The bridge is still absent for `web`, `hashed`, and the reloaded `own` and `com`. The browser intents still carry `outside + "/2"` and `outside + "/3"`. The back key on the first web screen still gives one go-back and leaves the activity unfinished. The only test that behaves differently is a run where no official-site fragment appears, which now fails on an assertion instead of an NPE.

@@ -8,6 +8,7 @@
  */
 package com.renvono.sandao.hub;
 
+import android.app.Activity;
 import android.content.*;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -66,6 +67,27 @@
         idle();
     }
 
+    /**
+     * Taps the official-site tile until the page shows, and returns the view of the shown
+     * `Webfragment`.
+     */
+    View officialSite() {
+        waitFor(() -> { // once school/info has answered
+            tile("掌上官网");
+            return shown(m) == Webfragment.class;
+        });
+        View school = null;
+        // Keeps the last `Webfragment` found, and fails here at once if there is none.
+        for (Fragment f : m.getSupportFragmentManager().getFragments()) if (f instanceof Webfragment) school = f.getView();
+        assertNotNull(school);
+        return school;
+    }
+
+    /** A person presses the back key on the screen. */
+    static void pressBack(Activity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tilesOpenTheirScreens() {
         // Labels and activity classes alternate in this array, so the loop steps by two and reads
@@ -90,16 +112,13 @@
         // Inside main, the web tile does not load a new page. It routes the already loaded page by
         // running a script that calls `Sandao_router_go` with the exam list path.
         assertTrue(route, route.startsWith("javascript:window.Sandao_router_go('/exam/list"));
-        m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(m);
         idle();
         assertEquals(WorkFragment.class, shown(m));
         assertEquals(View.VISIBLE, m.findViewById(R.id.llBottom).getVisibility());
 
-        waitFor(() -> { // once school/info has answered
-            tile("掌上官网");
-            return shown(m) == Webfragment.class;
-        });
-        assertEquals(server.webHost() + "#/oweb", shadowOf((WebView) m.findViewById(R.id.wbv_webfragmnet)).getLastLoadedUrl());
+        View school = officialSite();
+        assertEquals(server.webHost() + "#/oweb", shadowOf((WebView) school.findViewById(R.id.wbv_webfragmnet)).getLastLoadedUrl());
     }
 
     @Test
@@ -150,11 +169,26 @@
         idle();
     }
 
+    /** Builds and sets up the web screen that was just asked to open. */
+    ActivityController<MyWebActivity> openedWebScreen() {
+        return Robolectric.buildActivity(MyWebActivity.class, opened(MyWebActivity.class)).setup();
+    }
+
     MyWebActivity webScreen(String url) {
         // The address is placed into the JSON string without escaping, so it must not contain
         // quotes or backslashes.
         bridge(m.findViewById(R.id.webView)).webviewOpen("{\"data\":\"" + url + "\"}");
-        return Robolectric.buildActivity(MyWebActivity.class, opened(MyWebActivity.class)).setup().get();
+        return openedWebScreen().get();
+    }
+
+    /** The web view of the screen that a page opens for the address. */
+    WebView webPage(String url) {
+        return (WebView) webScreen(url).findViewById(R.id.webView);
+    }
+
+    /** The error overlay found through a web view's parent. */
+    static View overlay(WebView web) {
+        return ((View) web.getParent()).findViewById(R.id.rlError);
     }
 
     @Test
@@ -172,11 +206,11 @@
         // for the outside address.
         assertNull(next());
 
-        WebView own = (WebView) webScreen(ApiWeb.getURL(ApiWeb.homework)).findViewById(R.id.webView);
+        WebView own = webPage(ApiWeb.getURL(ApiWeb.homework));
         assertNotNull(bridge(own));
         String token = "token=" + SharedUtil.getData(SharedKey.token, "");
         assertTrue(CookieManager.getInstance().getCookie(ApiWeb.host).contains(token));
-        WebView web = (WebView) webScreen(outside).findViewById(R.id.webView);
+        WebView web = webPage(outside);
         assertNull(bridge(web));
         // The token cookie is set for the school's host and must not be readable for the outside
         // address.
@@ -188,27 +222,27 @@
 
         // an address whose host reads as the school's only before its '#' is taken out
         String site = Uri.parse(ApiWeb.host).getScheme() + "://" + Uri.parse(ApiWeb.host).getEncodedAuthority();
-        WebView hashed = (WebView) webScreen(site + "#@other.example/").findViewById(R.id.webView);
+        WebView hashed = webPage(site + "#@other.example/");
         assertEquals(site + "@other.example/", shadowOf(hashed).getLastLoadedUrl());
         assertNull(bridge(hashed));
         // a reload after another screen saved an outside address drops the bridge
-        ((View) own.getParent()).findViewById(R.id.rlError).performClick();
+        overlay(own).performClick();
         assertNull(bridge(own));
-        ((View) com.getParent()).findViewById(R.id.rlError).performClick();
+        overlay(com).performClick();
         assertNull(bridge(com));
     }
 
     @Test
     public void closingASecondWebScreenLeavesTheFirstWorking() {
-        WebView first = (WebView) webScreen(ApiWeb.getURL(ApiWeb.notice)).findViewById(R.id.webView);
+        WebView first = webPage(ApiWeb.getURL(ApiWeb.notice));
         MyWebActivity a = (MyWebActivity) first.getContext();
         // With a history entry the back key must go back in the page rather than close the screen.
         shadowOf(first).setCanGoBack(true); // a link on the page was followed
         MyWebActivity.gotoActivity(ApiWeb.getURL(ApiWeb.homework)); // opened from the application
-        ActivityController<MyWebActivity> second = Robolectric.buildActivity(MyWebActivity.class, opened(MyWebActivity.class)).setup();
+        ActivityController<MyWebActivity> second = openedWebScreen();
         // Destroying the second screen must not break the first one's handling of the back key.
         second.pause().stop().destroy();
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertEquals(1, shadowOf(first).getGoBackInvocations());
         assertFalse(a.isFinishing());
     }
@@ -242,14 +276,7 @@
 
     @Test
     public void onlyAFailedPageShowsTheErrorAndATapOnItReloads() {
-        waitFor(() -> { // once school/info has answered
-            tile("掌上官网");
-            return shown(m) == Webfragment.class;
-        });
-        View school = null;
-        // The loop keeps the last `Webfragment` found. If none is found, `school` stays null and
-        // the next line throws.
-        for (Fragment f : m.getSupportFragmentManager().getFragments()) if (f instanceof Webfragment) school = f.getView();
+        View school = officialSite();
         WebView web = school.findViewById(R.id.wbv_webfragmnet);
         View error = school.findViewById(R.id.rlError);
         failLoads(web, error);
@@ -258,12 +285,12 @@
         // Tapping the overlay hides it and loads the official site's address again.
         assertEquals(server.webHost() + "#/oweb", shadowOf(web).getLastLoadedUrl());
 
-        MyWebActivity w = webScreen(ApiWeb.getURL(ApiWeb.notice));
-        failLoads((WebView) w.findViewById(R.id.webView), w.findViewById(R.id.rlError));
+        WebView notice = webPage(ApiWeb.getURL(ApiWeb.notice));
+        failLoads(notice, overlay(notice));
         WebView timetable = (WebView) m.findViewById(R.id.wbContent);
-        // The timetable's overlay is a sibling of its web view, so it is found through the view's
-        // parent.
-        failLoads(timetable, ((View) timetable.getParent()).findViewById(R.id.rlError));
+        // The timetable's overlay is a sibling of its web view, so, as on the web screen, it is
+        // found through the view's parent.
+        failLoads(timetable, overlay(timetable));
     }
 
     @Test
